Reading a TileOverlayOptions back from a parcel is harder to follow than it should be. The parsed values pass through locals named z3, z4, f and f2, where f2 belongs to field 4 and f to field 6, so a comment has to explain which is which. The options object is also given one set of defaults that is then always overwritten, while the defaults that really count sit elsewhere. Make it plain which parcel field feeds which option and what an absent field yields, without changing any result, so that later changes here cannot easily swap two values.

The method does its job in two stages today. It reads the parcel into locals, then builds a TileOverlayOptions and copies the locals across. The trouble is the middle layer. The locals carry no meaning, and the two floats are in the opposite order from what a reader would expect: field 4 goes into f2 and ends up in c, while field 6 goes into f and ends up in e. The comment above the final assignments exists only to untangle that. Exchanging f and f2 in one place would still compile, because both are floats.

The defaults are the second source of confusion. After parsing, the object gets b = true, d = true and e = 0.0f, and a few lines later b, d and e are all assigned again from z3, z4 and f. The first set never survives. Worse, it is misleading: it suggests that b is true when its field is absent, whereas z3 starts as false and so b comes out false. The effective defaults are the initial values of the locals, far from the object they describe.

I remove the middle layer. The options object is created right after the header is validated, and b, c, d and e get the absent-field values there: false, 0.0f, true and 0.0f. Each case in the switch then stores straight into its option, so case 4 writes c and case 6 writes e. The mapping comment has nothing left to explain, and the misleading defaults go with it. I set all four values explicitly, even those that match Java's own defaults, because I don't want the result to depend on what the constructor taking 0 does.

A smaller step would be to rename the locals to something like field4 and field6. That would cure the f and f2 confusion, but every value would still be declared, parsed and copied in three separate places, and the overwritten defaults would still need a decision. Writing directly to the object settles both with less code, and a field added later needs one default and one case.

The binder is the one value I keep in a local. Turning it into a delegate means calling queryLocalInterface on it, and today that happens only after ensureAtEnd has accepted the parcel. If I converted it inside case 2, a malformed parcel could trigger that call before being rejected, and a repeated field 2 would convert a binder that is then discarded. So iBinder stays a local, and the conversion remains after the check.

The conversion itself becomes a small private helper, toDelegate. Null gives null, a local interface that is a TileProviderDelegate is returned as it is, and anything else is wrapped in a TileProviderProxy. The interface descriptor is currently spelled out twice, once for the lookup and once for the proxy; both need the same string, so it becomes a single constant with identical text. I leave the read of TileProviderStub.token where it is, ahead of the conversion and regardless of whether there is a binder. Its value is not used, but reading a static can initialise the class, and whether anything depends on that still has to be checked separately.

Take a parcel holding only field 4 as 2.0 and field 6 as 0.25. Under the present code f2 is 2.0 and f is 0.25, z3 stays false and z4 stays true; b is briefly true, then the final values are a null, b false, c 2.0, d true, e 0.25. Under the new code the object starts with b false, c 0.0, d true and e 0.0, then case 4 sets c to 2.0 and case 6 sets e to 0.25, and a is null because iBinder is null. The outcome is the same. With no known fields at all, both give null, false, 0.0, true and 0.0.

Creating the object earlier has one side effect: a parcel that fails ensureAtEnd now has an options instance allocated before the failure. It is never returned, so the caller still sees only the exception. Should a field occur twice, the last value wins in both versions, since each case is a plain assignment either way.

A test should pin the absent-field results, especially b false beside d true, and use different values for fields 4 and 6 so that a swap shows up. For the provider, it should cover no binder, a binder whose local interface is a TileProviderDelegate, where the same object comes back, and one whose lookup returns null, where a TileProviderProxy is expected.

@@ -15,16 +15,19 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+    private static final String PROVIDER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.validateObjectHeader(parcel);
-        boolean z3 = false;
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions(0);
         // Field 5 defaults to true when absent; every other value defaults to false, 0 or null.
-        boolean z4 = true;
-        float f = 0.0f;
-        TileProviderDelegate delegate = null;
+        tileOverlayOptions.b = false;
+        tileOverlayOptions.c = 0.0f;
+        tileOverlayOptions.d = true;
+        tileOverlayOptions.e = 0.0f;
+        // Converted only after the whole parcel has been accepted.
         IBinder iBinder = null;
-        float f2 = 0.0f;
         while (parcel.dataPosition() < y) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -32,16 +35,16 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 3:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    tileOverlayOptions.b = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    f2 = SafeParcelReader.readFloat(parcel, readInt);
+                    tileOverlayOptions.c = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 5:
-                    z4 = SafeParcelReader.readBoolean(parcel, readInt);
+                    tileOverlayOptions.d = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    f = SafeParcelReader.readFloat(parcel, readInt);
+                    tileOverlayOptions.e = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -50,28 +53,8 @@
         }
         // Rejects the parcel unless reading stopped exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, y);
-        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions(0);
-        // These defaults are overwritten by the parsed values below.
-        tileOverlayOptions.b = true;
-        tileOverlayOptions.d = true;
-        tileOverlayOptions.e = 0.0f;
         int i = TileProviderStub.token;
-        // With no binder, the delegate stays null.
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-            if (queryLocalInterface instanceof TileProviderDelegate) {
-                delegate = (TileProviderDelegate) queryLocalInterface;
-            } else {
-                delegate = new TileProviderProxy(iBinder, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-            }
-        }
-        tileOverlayOptions.a = delegate;
-        // Mapped by field id: b from 3, c from 4, d from 5, e from 6, so f2 holds field 4 and f
-        // holds field 6.
-        tileOverlayOptions.b = z3;
-        tileOverlayOptions.c = f2;
-        tileOverlayOptions.d = z4;
-        tileOverlayOptions.e = f;
+        tileOverlayOptions.a = toDelegate(iBinder);
         return tileOverlayOptions;
     }
 
@@ -79,4 +62,16 @@
     public final Object[] newArray(int i) {
         return new TileOverlayOptions[i];
     }
+
+    // With no binder, the delegate is null.
+    private static TileProviderDelegate toDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(PROVIDER_DESCRIPTOR);
+        if (queryLocalInterface instanceof TileProviderDelegate) {
+            return (TileProviderDelegate) queryLocalInterface;
+        }
+        return new TileProviderProxy(iBinder, PROVIDER_DESCRIPTOR);
+    }
 }
